Once a student list load starts, nothing can stop it. If the screen goes away, or the user changes the filter and asks again, the earlier load still runs and still calls its callback. A slow older response can then arrive after a newer one and overwrite it with a stale list.

Callers need to be able to cancel a load that is still running with `cancelStudentList()`, and to check with `isLoadingStudentList()` whether one is running. Starting a new load on the same model should cancel the previous one, so only the latest request reports results.

Today getStudentLit builds an RxJava chain on retrofitApi.getStudentList, subscribes it on the io scheduler, observes on the main thread and hands everything to an anonymous ArrayObserver. Two hooks in that chain receive the Disposable: the empty doOnSubscribe consumer and the empty Subscribe(Disposable d) override. Both discard it. The method returns void, so the caller never holds anything that can stop the request. Once a load starts, its callback gets onSuccess or onFail, then onComplete, whether or not anyone still wants them.

That is a real gap for a student list. Requests differ by their StudentListRequest, and a user can change it while a load is still running. Suppose two calls on the same model instance, A and then B, where A's server answers more slowly. Today B's onSuccess fires first and A's onSuccess fires later, so the older list is what the view ends up showing. Nothing in these lines orders or drops the responses.

I want the model to remember the Disposable of the load that is running, in a field named studentListDisposable. The natural place to store it is the Subscribe override, because it already receives that Disposable. ArrayObserver probably calls it from onSubscribe, which the subscribeOn and observeOn operators deliver on the subscribing thread, so the field is written where getStudentLit is called. I leave doOnSubscribe empty. It would see the Disposable too, but routing the value through the observer keeps the bookkeeping next to the callbacks that end the load.

The public cancelStudentList disposes the stored Disposable if it is not already disposed, and then clears the field. getStudentLit calls it first, so a new load cancels the previous one. Because observeOn sits between the source and the observer, disposing stops any further delivery to the older ArrayObserver. The cancelled callback therefore gets nothing more, and that includes onComplete. I state this in the javadoc, since a caller that tears down a progress indicator in onComplete has to do that itself after cancelling. The public isLoadingStudentList reports whether the field holds a Disposable that is not yet disposed.

The field has to be cleared when a load ends on its own. Otherwise isLoadingStudentList would keep answering from a finished load. The observer keeps its own Disposable in a private field and has a small release helper. The helper nulls studentListDisposable only if that field still points to this observer's Disposable. Without the check, a late end event from an older load could wipe out a newer load's Disposable. I call release in onFailure and in onEnd. I cannot be sure whether ArrayObserver calls onEnd after a failure, and release is harmless if it runs twice. onSuccess is left alone; onEnd probably follows it.

Everything else stays the same. The errCode 0 test, the empty string for a null errMsg passed to onFail, err.msg passed to onError, and onComplete from onEnd are all unchanged. Take a response with errCode 1 and a null errMsg. Before and after, the callback gets onFail with an empty string and then onComplete. The only difference is that afterwards isLoadingStudentList answers false. Now take the A-then-B case. With the new lines, A is disposed inside B's call to getStudentLit before B subscribes, so only B's callback fires.

Callers keep working. The model is created with new StudentListModel() and getStudentLit is called with a request and a callback, and that signature does not change. A caller that creates a fresh model per call never triggers the cancellation. The class header comment and the method javadoc both have to describe the new behaviour, because they currently say the callback is the only result and say nothing about cancelling.

A test should stub getStudentList with a subject that never completes and call getStudentLit twice on one model. Emitting to the first subject must then reach neither callback. After that, cancelStudentList must leave isLoadingStudentList false, and a completed load must also leave it false. Another case should check that a late onEnd from a superseded observer does not clear the newer load's Disposable.

@@ -4,6 +4,8 @@
  * observes on the Android main thread. ArrayObserver hands over the StudentListRsp, and this code
  * checks its error code: 0 goes to onSuccess, anything else to onFail with a text message.
  * Observer-level Errors go to onError, and the end event to onComplete.
+ * A running load can be cancelled, and starting a new load on the same model cancels the
+ * older one so that it cannot report stale results.
  */
 package com.obleno.uj_edcation.model;
 
@@ -20,10 +22,17 @@
 
 public class StudentListModel extends BaseModel {
     /**
+     * The student list load that is still running, or null when nothing is loading.
+     */
+    private Disposable studentListDisposable;
+
+    /**
      * Asynchronous, with results only through the final callback, which the anonymous
-     * ArrayObserver captures.
+     * ArrayObserver captures. Starting a new load cancels one that is still running on this
+     * model, so the older callback gets no further calls and cannot overwrite newer results.
      */
     public void getStudentLit(StudentListRequest request, final ArrayResultCallBack<StudentListRsp> callBack){
+        cancelStudentList();
         retrofitApi.getStudentList(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -36,7 +45,20 @@
                 .subscribe(new ArrayObserver<StudentListRsp>() {
                     @Override
                     public void Subscribe(Disposable d) {
+                        disposable = d;
+                        studentListDisposable = d;
+                    }
 
+                    private Disposable disposable;
+
+                    /**
+                     * Forgets this load as the running one, unless a newer load has already
+                     * replaced it.
+                     */
+                    private void release() {
+                        if (studentListDisposable == disposable) {
+                            studentListDisposable = null;
+                        }
                     }
 
                     @Override
@@ -56,6 +78,7 @@
 
                     @Override
                     public void onFailure(Error err) {
+                        release();
                         // Observer-level failures use onError, which keeps them apart from server
                         // error codes sent to onFail.
                         callBack.onError(err.msg);
@@ -63,10 +86,31 @@
 
                     @Override
                     public void onEnd() {
+                        release();
                         callBack.onComplete();
                     }
                 });
 
     }
 
+    /**
+     * Cancels the student list load that is still running, if any. Its callback then gets no
+     * further calls, including onComplete.
+     */
+    public void cancelStudentList(){
+        if (studentListDisposable != null){
+            if (!studentListDisposable.isDisposed()){
+                studentListDisposable.dispose();
+            }
+            studentListDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a student list load started on this model is still running.
+     */
+    public boolean isLoadingStudentList(){
+        return studentListDisposable != null && !studentListDisposable.isDisposed();
+    }
+
 }
